The delete script this tool writes has only the new object IDs in it. Nothing records which source object each delete came from, what type it was, or which preload database it was read from. The tool already gathers the old and new IDs while it scans, but it never writes them anywhere. That leaves operators unable to review or reconcile a script before running it against the target.

Add an optional `-rf` / `--report-file` option that writes a CSV with one row per delete. Each row gives the old ID, new ID, type and preload database. Also log a per-type count of deletes at the end of each run. Runs without the option must still produce the same script as today.

Today `run` scans the "load" collection of every preload database. When a record's old ID has a count of 0 in its `_sp` table and the type is neither `dm_folder` nor on the ignore list, three things happen. It appends the old ID to `deletedObjectIds`, appends the new ID to `newIdsToBeDeleted`, and writes a formatted delete against the new ID into the script. The two lists are kept in step so that index i describes one record, but nothing reads them. The script carries only the type and the new ID, so the link back to the source object is lost once the run ends. The preload database the record came from is not kept anywhere either. When `-pds` names several databases, nobody can tell afterwards which one a delete came from.

The gap is a missing audit trail for the one thing this tool produces. Before someone runs a script of deletes against a target repository, they want to look at each line and see the source ID that vanished, the type, and the database that held the mapping. That information already passes through `run` at the moment of the delete. It just needs to be captured alongside the two existing lists and written out at the end.

I considered putting this information into the script as comment lines. The script is run by whatever consumes the GO-separated statements, and changing its content risks that consumer. The task also asks that runs without the new option produce the same script as today. So the script stays as it is, and the report becomes a separate file that exists only when the user asks for it with `-rf` / `--report-file`.

The per-type count is different. It is cheap, it needs no file, and it helps on every run. So it is logged at info level whether or not a report file is set.

I also considered replacing the parallel lists with a small holder object per delete. `deletedObjectIds` and `newIdsToBeDeleted` are package-private, though, and other code in the package may reach them. So I keep both and add two more lists in the same style, `deletedObjectTypes` and `deletedObjectSourceDBs`. They are appended in the same branch, right after `newIdsToBeDeleted.add(newObjId)`, using `objType` and the loop's `thisDB`. All four lists then stay aligned by index, and I rewrite the comment that described only two of them.

The report is written by a new package-private method, `writeReport`. `run` calls it after the inner try/finally has closed the Mongo client, the statements, the JDBC connection and the script writer. The placement matters. If the scan stops early through the inner catch, the finally still runs and control still falls through to the report. The report therefore lists exactly the deletes that reached the script, including a partial one. If the JDBC connection fails, the existing code closes the client and writer and rethrows to the outer catch before any scan. In that case no report is written, which is right because there were no deletes. If writing the report itself fails, the exception lands in the outer catch, which prints it and returns. I declare `throws Exception` to match the file's broad exception style and avoid a new import.

The report format is a header row, `objId,newObjId,type,preloadDB`, followed by one row per delete, with CRLF line ends like the script. A small `csvField` helper turns null into an empty field. A record can reach the delete branch with a null `newObjId` when the field is missing, since only the type is dereferenced. The helper also quotes any value holding a comma, quote or line break, doubling inner quotes. Object IDs are normally plain hex, but preload database names and types come from outside, so I quote rather than assume. The file is opened with a plain `FileWriter`, like the script, so an existing file is truncated. It is closed in a finally, and its absolute path is logged the same way the script's is.

The per-type summary uses a `TreeMap` so the types come out in a stable, sorted order. That is the one new import. It logs a total line first, then one line per type.

The lists live on the instance, and `run` never reset them, so a second `run` on the same object would report the first run's deletes again. The script, by contrast, is truncated by its `FileWriter`. To keep report and script in agreement, I clear all four lists just before the scan starts, next to where `ResultSet rs` is declared. Nothing else reads the lists, so clearing them changes no other behaviour.

One edge case needs a guard: pointing `-rf` at the script itself. The script is closed before the report is opened, so the report would silently overwrite the deletes. I pull the script name into a constant, `SCRIPT_FILE_NAME`, and `run` now creates the script through that constant. `validate` compares the normalised absolute path of the report file with that of the script. Normalising means that "./DeleteObjFromTgt.dql" is caught as well as the bare name. On a match it prints a message and returns false, so `run` prints usage as it does for the other failed checks. Because every check in `validate` still runs, this one joins the same single-pass report of problems. With no `-rf`, the check is skipped and `validate` behaves as before.

Parsing gets one new branch in the same form as the others, reading its value with `++ix`. A trailing `-rf` with no value therefore throws into the existing catch and exits with status 1, like every other flag. The usage text gets a matching OPTIONAL line after the `-it` line. The tests in the package feed the first flag of each tool without a value and expect that path, so `-sd` behaves exactly as before. A test for `-rf` could take the same shape.

Take an example with `-pds db1 -rf deleted.csv`. db1 holds a record with objId "09a", newObjId "09b" and type "dm_document", and `dm_document_sp` has no row for "09a". Under the present lines, the script gets "Delete from dm_document where r_object_id = '09b'" followed by "GO". The lists gain "09a" and "09b", and the run ends with no other trace. Under the new lines the script is identical. The log also shows "Deletes written: 1" and "  Type:dm_document deletes:1". deleted.csv contains the header row and then "09a,09b,dm_document,db1".

Add a second record in db1 of type "dm_folder" with count 0. Today it is logged as ignored and never listed. That stays so: it appears in neither the script nor the report, and it does not count in the summary.

A record whose type starts with "*", or is `dmr_content` or `dm_cabinet`, is skipped before any query, as before. It too never reaches the report.

Tests should pin down several things. The CSV row order must follow the script order across several preload databases. A null new ID must give an empty field. A value with a comma must be quoted. Two runs on one instance must each report only their own deletes. `validate` must reject a report path equal to the script, both as the bare name and as "./DeleteObjFromTgt.dql". Finally, without `-rf` no report file may appear and the script must be unchanged.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,11 +74,25 @@
     List<String> ignoreTypeList =  new ArrayList<String>();
 
     /**
-     * run appends to this list and newIdsToBeDeleted together, so index i of both lists describes
-     * the same record.
+     * run appends to this list, newIdsToBeDeleted, deletedObjectTypes and deletedObjectSourceDBs
+     * together, so index i of all four lists describes the same record. run clears them before
+     * each scan and writeReport reads them after it.
      */
     List<String> deletedObjectIds = new ArrayList<String>();
     List<String> newIdsToBeDeleted = new ArrayList<String>();
+    List<String> deletedObjectTypes = new ArrayList<String>();
+    List<String> deletedObjectSourceDBs = new ArrayList<String>();
+
+    /**
+     * Name of the delete script run writes in the working directory; validate keeps the report
+     * file from being pointed at it.
+     */
+    static final String SCRIPT_FILE_NAME = "DeleteObjFromTgt.dql";
+
+    /**
+     * Filled from -rf. When null no report file is written; the per-type summary is still logged.
+     */
+    String          _reportFile         = null;
     /**
      * Holds one statement per distinct type string, created on first use and reused for later
      * records of that type. Keys are case-sensitive, so "dm_document" and "DM_DOCUMENT" get
@@ -139,6 +154,8 @@
                     setPreloadDBNames(args[++ix].split(","));
                 else if (args[ix].equals("-it") || args[ix].equals("--ignore-type"))
                     setIgnoreTypeList(Arrays.asList(args[++ix].split(",")));
+                else if (args[ix].equals("-rf") || args[ix].equals("--report-file"))
+                    setReportFile(args[++ix]);
                 else if (args[ix].equals("-h") || args[ix].equals("--help")) {
                     // Prints usage and stops parsing without exiting, so later flags are dropped
                     // and run goes on to report whatever is still missing.
@@ -172,6 +189,7 @@
         System.err.println("-su (--source-user)                        [MANDATORY] : Source JDBC username");
         System.err.println("-sp (--source-password)                    [MANDATORY] : Source JDBC password");
         System.err.println("-it (--ignore-type) <list of types to be ignored>  [Optional] : Types to be ignored. Multiple types are seperated by a comma ,");
+        System.err.println("-rf (--report-file) <file name>            [OPTIONAL]  : Write a CSV of the old ID, new ID, type and preload DB of every delete");
         System.err.println("-h (--help)                                [OPTIONAL]  : Show this text");
     }
 
@@ -214,6 +232,13 @@
         }
         if (getSourceJdbcPassword() == null) {
             System.err.println("Source JDBC password must be provided!");
+            ret = false;
+        }
+
+        if (getReportFile() != null
+                && new File(getReportFile()).getAbsoluteFile().toPath().normalize()
+                    .equals(new File(SCRIPT_FILE_NAME).getAbsoluteFile().toPath().normalize())) {
+            System.err.println("Report file must not be the delete script " + SCRIPT_FILE_NAME + "!");
             ret = false;
         }
 
@@ -242,7 +267,7 @@
                       
             // The relative name puts the script in the process's working directory, and FileWriter
             // truncates any existing file of that name.
-            File file = new File("DeleteObjFromTgt.dql");  
+            File file = new File(SCRIPT_FILE_NAME);  
             scriptWriter = new FileWriter(file);  
                
             lgr.info("File created at : "+ file.getAbsolutePath());
@@ -257,6 +282,13 @@
           		throw e;
           	}
                 
+                // The report mirrors this run's script, so deletes gathered by an earlier run on
+                // the same instance are dropped, just as the script file itself was truncated.
+                deletedObjectIds.clear();
+                newIdsToBeDeleted.clear();
+                deletedObjectTypes.clear();
+                deletedObjectSourceDBs.clear();
+
                 ResultSet rs = null;
                 try {
                 	// validate has already required this array to be non-null, so the loop runs
@@ -306,6 +338,8 @@
                         						lgr.info("Object " + oldObjId + " not found on source. Adding to list");
                         						deletedObjectIds.add(oldObjId);
                         						newIdsToBeDeleted.add(newObjId);
+                        						deletedObjectTypes.add(objType);
+                        						deletedObjectSourceDBs.add(thisDB);
 
                         						// The delete targets the type's own table and the
                         						// new ID. For type dm_document and newObjId N it
@@ -351,6 +385,11 @@
                     if (scriptWriter != null) scriptWriter.close();
                 }
 
+                // Runs after the script is closed, also when the scan stopped early, so the report
+                // lists exactly the deletes that reached the script. A failure while writing the
+                // report falls to the outer catch below.
+                writeReport();
+
             
             
         } catch (Exception e) {  
@@ -446,6 +485,62 @@
         this._sourceJdbcPassword = _sourceJdbcPassword;
     }
     
+    public String getReportFile() {
+        return _reportFile;
+    }
+
+    public void setReportFile(String _reportFile) {
+        this._reportFile = _reportFile;
+    }
+
+    /**
+     * Logs how many deletes each type produced and, when a report file is set, writes one CSV row
+     * per delete in the order the deletes reached the script. A header row comes first, so a run
+     * without deletes still leaves a file holding only the header. An existing file is truncated.
+     */
+    void writeReport() throws Exception {
+        Map<String, Integer> perType = new TreeMap<String, Integer>();
+        for (String type : deletedObjectTypes) {
+            Integer count = perType.get(type);
+            perType.put(type, count == null ? 1 : count + 1);
+        }
+        lgr.info("Deletes written: " + deletedObjectIds.size());
+        for (Map.Entry<String, Integer> entry : perType.entrySet()) {
+            lgr.info("  Type:" + entry.getKey() + " deletes:" + entry.getValue());
+        }
+
+        if (_reportFile == null)
+            return;
+
+        File file = new File(_reportFile);
+        FileWriter reportWriter = new FileWriter(file);
+        try {
+            reportWriter.write("objId,newObjId,type,preloadDB\r\n");
+            for (int ix = 0; ix < deletedObjectIds.size(); ix++) {
+                reportWriter.write(csvField(deletedObjectIds.get(ix)) + ","
+                        + csvField(newIdsToBeDeleted.get(ix)) + ","
+                        + csvField(deletedObjectTypes.get(ix)) + ","
+                        + csvField(deletedObjectSourceDBs.get(ix)) + "\r\n");
+            }
+        } finally {
+            reportWriter.close();
+        }
+        lgr.info("Report created at : " + file.getAbsolutePath());
+    }
+
+    /**
+     * Quotes a value that holds a comma, quote or line break, doubling inner quotes; null becomes
+     * an empty field.
+     */
+    private String csvField(String value) {
+        if (value == null)
+            return "";
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     /**
      * Adds CRLF after the statement, then a GO line ending in CRLF, so each delete in the script
      * sits on its own line followed by its own separator line.
